Working out how an order row's badge looks means reading three separate decision chains over the same getIsPub value: one for the fill, one for the text color and one for the label. A new or changed kind of order has to be handled correctly in all three, or the badge ends up half right. The three tap handlers in the same method also repeat one unset-listener check. Please restructure the row binding so each badge look is stated whole in one place and the check exists once. Nothing may change on screen or in how taps are delivered.

The badge on an order row is driven by a single number, getIsPub, but handleData interrogates that number three times. The first chain picks the fill color, a second picks the text color, and a nested conditional expression picks the label. No single statement says what a given kind of order looks like. The long comment at the top of the method tries to make up for that by listing every combination in prose, which is a good sign that the code itself does not show it.

The three chains also do not divide the values in the same way. For the fill and the label, 0 and 4 belong together. For the text color, 4 stands alone and 0 falls into the final else along with 2 and everything unknown. Each chain is correct by itself, but someone adding a new value has to notice that the grouping differs and extend each one. Miss the label chain and the new kind silently reads "陪练"; miss the text color chain and it silently gets home_color_org.

What I want is one complete description per look. A small private enum, Badge, fits: each constant carries a fill color resource, a text color resource and a label, and a static of method turns the getIsPub value into a constant. There are five distinct looks today, so there are five constants. The constructor requires all three parts, so a look with a missing part does not compile, which is exactly the guarantee the separate chains cannot give.

I consider having of search a level stored in each constant rather than using a switch. That would put the number next to the look, but the catch-all look has no number of its own, so I would have to invent one or special-case it. A switch with a default states the real rule directly: 0, 1, 2 and 4 have their own looks, and everything else gets COMPANION. The price is that a new value needs a constant and a case, but the two sit a few lines apart inside the same enum.

Constants 0 and 4 need care, because it is tempting to fold them together. They share red_color and the label "内部", yet 0 has home_color_org text and 4 has home_color_red text. I keep two constants, INTERNAL and INTERNAL_RED, with a comment saying that only the text color separates them. Without that remark, someone could take the near-identical entries for an accident and merge them, which would change the text color for one of the two.

Take a row whose getIsPub is 4. Today the fill chain reaches the branch for 0 or 4 and resolves red_color, the text chain matches 4 and resolves home_color_red, and the label expression gives "内部". With the enum, of returns INTERNAL_RED, whose three parts are red_color, home_color_red and "内部". The badge is the same, but the answer can be read off one line instead of being assembled from three.

Now take 3, which no branch mentions. Today it falls through to text_color_red2 for the fill, to home_color_org for the text and to "陪练" for the label. With the enum it hits the default and becomes COMPANION, which holds those same three values. A negative number goes the same way in both forms. I do not want to throw or blank the badge for unknown values, since the present code clearly treats them as an ordinary case.

The two color lookups are not written alike: the fill goes through ContextCompat.getColor, while the text color goes through the context's resources directly. I am tempted to unify them, but the two can resolve differently if a color resource depends on the theme, and this work is supposed to leave the screen untouched. So the enum stores resource ids rather than resolved colors, and handleData resolves each id by the same call it uses now. Storing ids also keeps the constants free of any Context, which matters because enum constants live as long as the process.

With the look chosen up front, the local color no longer needs its placeholder 0, nor the comment explaining that the 0 is never used. It is assigned once, from the badge's fill resource. The prose table at the top of the method can go too, since the enum now says the same thing in a form that cannot drift from the behavior. The class comment only needs to mention that getIsPub takes effect by way of a Badge constant.

The taps have the same weakness on a smaller scale. Each of the three onMultiClick bodies checks its own field for null, returns if it is unset, and otherwise calls onClick with data and position. The only difference between them is the field, so a copying slip such as checking one listener and calling another would be easy to make and hard to spot. One private method, dispatchClick, can hold the check and the call, and each handler then names just its listener.

The moment at which the field is read matters here. If I passed the listener into a helper while the row is being bound, a row bound before the setter ran would keep a null and ignore taps until it was bound again. So the call to dispatchClick sits inside onMultiClick, and the field is evaluated when the tap arrives, as it is now. GenerateOrderActivity sets all three listeners after constructing the adapter, and it should not have to care whether rows are bound before or after that.

I also rule out one shared click listener that switches on the view's id. It would be shorter, but OnMultiClickListener probably suppresses rapid repeated taps using state held in each instance. Sharing an instance could then make a tap on the share button vanish if it came right after one on the modify button. Keeping a separate instance for each view avoids the question entirely, and the repetition that remains is only the anonymous class shell.

Nothing outside the class has to move. The constructor and the setters setItemClick, setItemClick2 and setItemClick3 keep their signatures, and both the enum and the helper are private. The getIsPub result is already assigned to an int before it is compared, so handing it to an int parameter involves the same conversion as today.

A test worth having binds rows with 0, 1, 2, 3 and 4 and checks fill, text color and label together, because the pairing is what this work is meant to protect. The 0 and 4 cases matter most, as they differ in one part only. For the taps, it should bind a row with no listeners and tap each view without any effect, then set the listeners without binding again and check that each tap reaches its own listener with that row's data and position. That second half pins the tap-time reading of the fields.

@@ -1,9 +1,9 @@
 /*
  * Binds order results to item_generate_order rows. Each row shows the title, a "game|zone-server"
  * line, the price after "¥", and a tv_head badge. The badge's fill color, text color and label all
- * come from getIsPub. Three separate listeners, each set by its own setter and read when the tap
- * happens, receive taps on the modify button, the share button and the whole rl row. An unset
- * listener makes its tap do nothing.
+ * come from getIsPub by way of one Badge constant. Three separate listeners, each set by its own
+ * setter and read when the tap happens, receive taps on the modify button, the share button and the
+ * whole rl row. An unset listener makes its tap do nothing.
  */
 package com.ixdador.platform.activity.order.adapter;
 
@@ -31,6 +31,43 @@
     private MyClickListener<GenerateOrderBean.ResultBean> mItemClick3;
     private Context mContext;
 
+    // The looks of the tv_head badge. Each constant holds everything that getIsPub decides, so a
+    // new value needs a constant and a case in of, and nothing in handleData.
+    private enum Badge {
+        PUBLIC(R.color.text_color_blue2, R.color.home_color_blu, "公共"),
+        INTERNAL(R.color.red_color, R.color.home_color_org, "内部"),
+        // Differs from INTERNAL only in its text color.
+        INTERNAL_RED(R.color.red_color, R.color.home_color_red, "内部"),
+        QUALITY(R.color.text_color_red, R.color.home_color_org, "优质"),
+        COMPANION(R.color.text_color_red2, R.color.home_color_org, "陪练");
+
+        final int fillRes;
+        final int textRes;
+        final String label;
+
+        Badge(int fillRes, int textRes, String label) {
+            this.fillRes = fillRes;
+            this.textRes = textRes;
+            this.label = label;
+        }
+
+        // Any value without a case of its own gets COMPANION.
+        static Badge of(int isPub) {
+            switch (isPub) {
+                case 0:
+                    return INTERNAL;
+                case 1:
+                    return PUBLIC;
+                case 2:
+                    return QUALITY;
+                case 4:
+                    return INTERNAL_RED;
+                default:
+                    return COMPANION;
+            }
+        }
+    }
+
     public GenerateOrderAdapter(Context context) {
         mContext = context;
     }
@@ -42,12 +79,8 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, GenerateOrderBean.ResultBean data, State state) {
-        // level decides the badge throughout this method. 1 gives text_color_blue2 fill,
-        // home_color_blu text and "公共". 0 gives red_color fill, home_color_org text and "内部". 4
-        // gives red_color fill, home_color_red text and "内部". 2 gives text_color_red fill,
-        // home_color_org text and "优质". Any other value gives text_color_red2 fill, home_color_org
-        // text and "陪练".
-        int level = data.getIsPub();
+        // Decides the fill color, text color and label of tv_head below.
+        Badge badge = Badge.of(data.getIsPub());
         TextView tv_head = holder.getView(R.id.tv_head);
         TextView tvName = holder.getView(R.id.tv_title);
         tvName.setText(data.getTitle());
@@ -61,19 +94,7 @@
         // The price is joined after "¥" with no formatting, so it shows exactly as getPrice's
         // value converts to text.
         tvPrice.setText("¥" + data.getPrice());
-        // Every branch below assigns a color, so the initial 0 is never used.
-        int color = 0;
-
-        if (level == 1) {
-
-            color = ContextCompat.getColor(mContext, R.color.text_color_blue2);
-        } else if (level == 0 || level == 4) {
-            color = ContextCompat.getColor(mContext, R.color.red_color);
-        } else if (level == 2) {
-            color = ContextCompat.getColor(mContext, R.color.text_color_red);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.text_color_red2);
-        }
+        int color = ContextCompat.getColor(mContext, badge.fillRes);
         // Builds a fill in the chosen color with 2dp corners, converted to pixels for this
         // context.
         Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(mContext, 2))
@@ -85,49 +106,40 @@
             tv_head.setBackground(drawable);
         }
 
-        if (level == 1) {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
-        } else if (level == 4) {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_red));
-        } else {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_org));
-        }
-        // The labels follow the same level mapping as the fill colors, so 0 and 4 share a label
-        // and a fill and differ only in text color.
-        tv_head.setText(level == 1 ? "公共" : level == 0 || level == 4 ? "内部" : level == 2 ? "优质" : "陪练");
+        tv_head.setTextColor(mContext.getResources().getColor(badge.textRes));
+        tv_head.setText(badge.label);
 
         // The modify button goes to mItemClick, set by setItemClick.
         holder.getView(R.id.bt_modify_order).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClick == null) {
-                    return;
-                }
-                mItemClick.onClick(data, position);
-
+                dispatchClick(mItemClick, data, position);
             }
         });
         // The share button goes to mItemClick2, set by setItemClick2.
         holder.getView(R.id.bt_share_order).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClick2 == null) {
-                    return;
-                }
-                mItemClick2.onClick(data, position);
+                dispatchClick(mItemClick2, data, position);
             }
         });
         // A tap anywhere on the rl row goes to mItemClick3, set by setItemClick3.
         holder.getView(R.id.rl).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClick3 == null) {
-                    return;
-                }
-                mItemClick3.onClick(data, position);
+                dispatchClick(mItemClick3, data, position);
             }
         });
 
+    }
+
+    // Call this from inside onMultiClick, so that the listener field is read when the tap happens
+    // and not when the row is bound.
+    private void dispatchClick(MyClickListener<GenerateOrderBean.ResultBean> listener, GenerateOrderBean.ResultBean data, int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(data, position);
     }
 
     public void setItemClick(MyClickListener<GenerateOrderBean.ResultBean> itemClick) {
